When hover, focus and drag overlap, the highlight does not follow what is still active. If focus ends while the pointer still hovers, the highlight fades to nothing until another interaction starts, although the hover never ended. It should settle at the level of the interaction that remains.

Owners also need a choice about which overlapping interaction counts. Today the newest always wins, so hovering a focused element can make its highlight weaker. Let an owner opt in, when creating the layer, to have the strongest active level win. Layers that do not opt in keep the newest-wins rule.

The layer keeps the start events that are still active and picks the last one in the list as `newEvent`. The target alpha, however, does not come from `newEvent`. It comes from `event`, the one that has just been passed to `handleEvent`. The two are the same object only when an interaction starts. When one ends, `event` is an unfocus, an exit or a drag end, none of the branches for `targetAlpha` match, and the value is `0.0f`.

Take example levels of 0.08 for hover, 0.12 for focus and 0.16 for drag. Hover, then focus, then unfocus gives targets 0.08, 0.12 and 0.0 under the present lines. The comment above the selection says that hover is back on top at that point, and `newEvent` is indeed the hover event, yet the animation runs to zero. With the level taken from `newEvent`, the third target is 0.08, which is what the comment leads a reader to expect.

The second gap is the selection rule itself. With the same levels, focusing an element and then hovering it moves the highlight from 0.12 down to 0.08, because the hover is newer. That is a defensible default, but an owner that treats the highlight as a measure of emphasis has no way to ask for anything else. Both gaps need the same missing piece, a way to get the level of any active event, so I solve them together. `levelOf` maps a start event to its alpha, and the selection and the target both rely on it.

I make the rule a constructor parameter, `strongestWins`, because it describes how a layer behaves for its whole life, as `clipped` does. A parameter on `handleEvent` would let the rule change between two events of the same overlap, which would be hard to reason about. It goes last and defaults to false, so existing constructor calls keep compiling and keep the newest-wins selection. The only difference for those layers is the corrected target when an interaction ends and another remains.

An alternative is to leave the selection alone and raise only the target to the maximum of the active levels. I decide against it because `newEvent` would then name one interaction while the alpha belonged to another, and `enterSpecFor(newEvent)` would choose the animation for the wrong one. Choosing the event first keeps the level and the spec in agreement. It also means that a weaker start in strongest mode leaves `newEvent` equal to `currentEvent`, so the existing comparison skips the animation. In the focus-then-hover example the highlight simply stays at 0.12, and when focus then ends it moves to 0.08.

Ties need a decision. `maxByOrNull` returns the first element with the highest value, so I walk the list in reverse, and the newest of several equally strong events wins. This matches the default rule as closely as possible. An empty list gives null in both modes, so the case where nothing is active is still recognised as before. The `else` branch in `levelOf` keeps the old `0.0f` for any other type, although only start events should ever be in the list.

The levels are read from `alphaState` when an event is handled. If the `AlphaSet` changes during a long hover, the new values count from the next handled event, and they reach the animation only if that event changes which interaction is chosen. The present lines have the same limit, and I leave it alone. `isHoverEnter` existed only so that the target calculation could reuse the check, so the type test moves directly into the first branch.

Tests should use three distinct levels and let the animation finish after each event. In the default mode, hover, focus, unfocus should end at the hover level, and focus followed by hover should end at the hover level too. In strongest mode, focus followed by hover should stay at the focus level, then drop to the hover level on unfocus, and reach zero on exit. One more case should end a drag by `DragEvent.Cancel` while a hover is active, and expect the hover level.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the hover, focus and drag interactions that are still active, and animates one
- * alpha value toward the level for the newest of them, or back to zero when none remain. Each
+ * alpha value toward the level for one of them, or back to zero when none remain. That one is the
+ * newest, or the one with the highest level when the layer is created with strongestWins. Each
  * start event is added to the list, and each end event removes the start object it carries, so the
  * list holds only starts that have not ended. draw reads the animated alpha on every call and
  * paints a circle tinted with it, clipped to the layer bounds when clipped is set.
@@ -14,14 +15,15 @@
 internal class HighlightLayer(
     private val clipped: Boolean,
     private val alphaState: ValueState<AlphaSet>,
+    // When set, the active event with the highest alpha decides the highlight, not the newest one.
+    private val strongestWins: Boolean = false,
 ) {
     private val animatedAlpha = createAnimatedValue(0.0f)
     private val events: MutableList<UiEvent> = ArrayList()
     private var currentEvent: UiEvent? = null
 
     fun handleEvent(event: UiEvent, scope: CoroutineScope) {
-        val isHoverEnter = event is HoverEvent.Enter
-        if (isHoverEnter) {
+        if (event is HoverEvent.Enter) {
             events.add(event)
         } else if (event is HoverEvent.Exit) {
             events.remove(event.enter)
@@ -38,20 +40,14 @@
         } else {
             events.remove(event.start)
         }
-        // The most recently added active event decides the highlight. For example, hover then
-        // focus then unfocus leaves hover on top, and currentEvent changes back to it.
-        val newEvent = events.lastOrNull()
+        // One active event decides the highlight. For example, hover then focus then unfocus
+        // leaves only hover, so currentEvent and the alpha both change back to it.
+        val newEvent = decidingEvent()
         if (currentEvent != newEvent) {
             if (newEvent != null) {
-                val targetAlpha = if (isHoverEnter) {
-                    alphaState.value.hoveredAlpha
-                } else if (event is FocusEvent.Focus) {
-                    alphaState.value.focusedAlpha
-                } else if (event is DragEvent.Start) {
-                    alphaState.value.draggedAlpha
-                } else {
-                    0.0f
-                }
+                // The level belongs to the event that is now deciding, which is not the handled
+                // event when that one has just ended another interaction.
+                val targetAlpha = levelOf(newEvent)
                 val enterSpec = enterSpecFor(newEvent)
                 scope.launch { animatedAlpha.animateTo(targetAlpha, enterSpec) }
             } else {
@@ -61,6 +57,29 @@
                 scope.launch { animatedAlpha.animateTo(0.0f, exitSpec) }
             }
             currentEvent = newEvent
+        }
+    }
+
+    /** Returns the active event that decides the highlight, or null when none is active. */
+    private fun decidingEvent(): UiEvent? {
+        return if (strongestWins) {
+            // Reversed, so that the newest of several equally strong events is chosen.
+            events.asReversed().maxByOrNull { levelOf(it) }
+        } else {
+            events.lastOrNull()
+        }
+    }
+
+    /** Returns the alpha level for an active start event. */
+    private fun levelOf(event: UiEvent): Float {
+        return if (event is HoverEvent.Enter) {
+            alphaState.value.hoveredAlpha
+        } else if (event is FocusEvent.Focus) {
+            alphaState.value.focusedAlpha
+        } else if (event is DragEvent.Start) {
+            alphaState.value.draggedAlpha
+        } else {
+            0.0f
         }
     }
 
